The register screen works out its mode (register, password reset or skip) separately in several places, and each place does it its own way. The SMS code type picks a value and then overrides it inline. The title is set once for the mode and then set again when skip is on. The agreement row is hidden through two different branches. The next-button check repeats the same enable call three times. Each decision should be stated once and read plainly, so that a future mode change touches one spot. Nothing users see or send should change.

The activity has two flags, resetMode and skipEnabled, read from the extras in onCreate before initViews runs. Everything mode-dependent branches on them: the code type sent in requestCode, the title in initViews, whether the agreement row (linearLayout) is hidden, and how the next button is enabled. The behaviour is right, but each of these spreads its rule over several branches, and the precedence between the two flags is encoded differently each time.

In requestCode the code builds a local type from resetMode (2 or 1) and then overrides it in the call with skipEnabled?5:type. A comment is needed only to explain that skip wins. The title block is worse. It calls createTitleTextView with the set-password or register string, and then, if skip is on, calls it a second time with the skip label. The final title is right only because the second call comes last. The agreement block nests the skip check inside the !resetMode branch and repeats GONE(getView(R.id.linearLayout)) in the else branch, so "hidden in reset or skip" has to be assembled from two places.

My plan is to give each decision a small private method that states the precedence directly. codeType() returns 5 when skipEnabled is set, and otherwise resetMode ? 2 : 1. titleRes() returns R.string.first_login_skip when skip is on, and otherwise the set-password or register string. showsAgreement() returns true only when neither flag is set. The call sites then become one line each: request.requestVerifyCode(phone, codeType()), createTitleTextView(getString(titleRes())), and a single hide of the row when !showsAgreement(). The link wiring on agreementView stays under its own !resetMode check, because the link is still set up in skip mode even though the row is hidden. I keep that as it is.

I thought about collapsing the two booleans into an enum of modes. That would also touch onCreate and the fields. The fields are package-visible and the listener classes in this package reach into the activity, so changing them widens the change for no gain. The helpers read the same two fields and leave every name other code might use where it is, including the static updateNextButton(RegisterActivity, CharSequence) that RegisterCheckListener calls.

The next-button logic gets the same treatment. Today it has three branches that each call getView(R.id.next).setEnabled. In reset mode it uses the text length alone. Otherwise it needs text and a checked agreementBox. That is one expression: hasText && (resetMode || agreementBox.isChecked()). Short-circuiting keeps a property of the old code: in reset mode isChecked() is never consulted. I am not changing the skip-mode rule here. Outside reset mode the box must still be checked even when skip hides its row, exactly as now. A refactor should not slip in a behaviour change like that.

Some examples. With resetMode false, skipEnabled false, text "138" and the box unchecked, the old code takes the final else and disables next. The new expression gives true && (false || false), which is false. With the box checked it is true both ways. With resetMode true and empty text, the old first branch gives setEnabled(false) and the new expression gives false && …, which is false.

For the code type: with both flags true, the old code computes type = 2 and then sends skipEnabled?5:type, which is 5. codeType() returns 5 at its first check. With only resetMode it is 2 both ways, and with neither it is 1. The header comment still holds: 1 for register, 2 for reset, 5 whenever skip is on.

The title is the one place where the sequence of calls changes, not just its shape. In skip mode createTitleTextView now runs once with the skip label instead of twice. The final text is the same in all four flag combinations. With both flags true, the old code ends on the skip label and titleRes() picks it directly. Since the second call already overwrote the first, createTitleTextView probably just sets the title view's text. That should still be checked in BaseActivity, to confirm that a single call leaves the same view state.

For the agreement row, showsAgreement() is false in three of the four combinations, and the row is hidden in exactly those, as before. When skip is on and reset is off, the old code hides the row and then underlines and wires the link. The new order is the same: hide first, then the !resetMode block wires the link. With reset on, the row is hidden and no link is wired, as before. I keep the existing comment above the block because it still describes the result. I also drop the stray tab after the setOnClickListener line.

A test should pin down the four flag combinations against the observable results: the code type passed to requestVerifyCode (1, 2, 5, 5), the title string, the visibility of linearLayout, and whether the agreement link has a listener. It should also check the next-button state for empty and non-empty text with the box checked and unchecked in each mode. That confirms the single expression matches the old branches, including skip mode still requiring the hidden box to be checked.

@@ -40,18 +40,43 @@
 	 */
 	private void updateNextButton(CharSequence s) {
 
-		if (resetMode) {
-			getView(R.id.next).setEnabled(s.length() > 0);
-		} else if (s.length() > 0 && agreementBox.isChecked()) {
-			getView(R.id.next).setEnabled(true);
-		} else {
-			getView(R.id.next).setEnabled(false);
-		}
+		boolean hasText = s.length() > 0;
+		getView(R.id.next).setEnabled(hasText
+				&& (resetMode || agreementBox.isChecked()));
 	}
 
 	// Package-level access to the private update for the listener classes.
 	static void updateNextButton(RegisterActivity activity, CharSequence s) {
 		activity.updateNextButton(s);
+	}
+
+	/**
+	 * Code type for the SMS request: skip wins over the mode, so 5 is sent whenever skip is on,
+	 * otherwise 2 in reset mode and 1 for register.
+	 */
+	private int codeType() {
+		if (skipEnabled) {
+			return 5;
+		}
+		return resetMode ? 2 : 1;
+	}
+
+	/**
+	 * Title for the current mode; the skip label takes precedence over both others.
+	 */
+	private int titleRes() {
+		if (skipEnabled) {
+			return R.string.first_login_skip;
+		}
+		return resetMode ? R.string.title_activity_set_password
+				: R.string.title_activity_register;
+	}
+
+	/**
+	 * The agreement row shows only in plain register mode; reset and skip both hide it.
+	 */
+	private boolean showsAgreement() {
+		return !resetMode && !skipEnabled;
 	}
 
 	/**
@@ -75,9 +100,7 @@
 		showProgressDialog("");
 		SellerRequest request = newNetRequest(new SendCodeCallback(this),
 				7);
-		// skipEnabled overrides the mode: with both flags true the type sent is still 5.
-		int type = resetMode ? 2 : 1;
-		request.requestVerifyCode(phone, skipEnabled?5:type);
+		request.requestVerifyCode(phone, codeType());
 	}
 
 	/***
@@ -89,16 +112,7 @@
 				R.string.back);
 		setClickListener(this);
 
-		if (resetMode) {
-			createTitleTextView(getString(R.string.title_activity_set_password));
-		} else {
-			createTitleTextView(getString(R.string.title_activity_register));
-		}
-		
-		// In skip mode createTitleTextView is called again with the skip label.
-		if(skipEnabled){
-			createTitleTextView(getString(R.string.first_login_skip));
-		}
+		createTitleTextView(getString(titleRes()));
 		agreementBox = (CheckBox)getView(R.id.agreement_box);
 		getView(R.id.next).setOnClickListener(this);
 
@@ -135,14 +149,12 @@
 		TextView agreementView = (TextView) getView(R.id.agreement);
 		// The agreement row is hidden in reset mode and in skip mode; its link is wired only
 		// outside reset mode.
+		if (!showsAgreement()) {
+			GONE(getView(R.id.linearLayout));
+		}
 		if (!resetMode) {
-			if(skipEnabled){
-				GONE(getView(R.id.linearLayout)) ;
-			}
 			agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			agreementView.setOnClickListener(new AgreementClickListener(this));	
-		} else {
-			GONE(getView(R.id.linearLayout));
+			agreementView.setOnClickListener(new AgreementClickListener(this));
 		}
 	}
 
